Reading a single preference straight after adding or removing it can return the old answer, because writes are queued on a worker while reads go directly to the stored row. A caller that saves a new selected store and looks it up at once may get the previous one, and a key just removed may still return its value. A single-key read should reflect the latest requested addition or removal, without making callers wait for the queue. If a write fails, reads should fall back to what is actually saved. The list lookups keep reporting saved rows only, and their documentation should say so.

Writes and single-key reads take different routes here. addPreference and removePreference both wrap their work and hand it to s_addExecutor, a single-thread executor, and return at once. getPreference doesn't involve that executor at all: it calls Preference.getPreference(key) on the calling thread and returns the row's value or null. Between the moment a write is accepted and the moment the worker gets to it, the two disagree. The comment in removePreference admits as much, saying that a read right after the call may still see the row.

Take a saved row "selectedStore" with value "12". A caller runs addPreference("selectedStore", "40") and then getPreference("selectedStore"). Under the present lines the read goes to the row, so it returns "12" if the worker has not finished and "40" if it has. Which one comes back depends on how busy the queue is. Removal has the same shape: after removePreference("selectedStore"), an immediate read gives "12" or null depending on timing.

The ordering of writes is not the fault. One worker running tasks in submission order is a sound arrangement and I want to keep it. What is missing is any knowledge, on the reading side, of writes that have been accepted but have not landed. The singleton is described as stateless, and that is precisely why getPreference has nothing to consult except the row.

The most direct alternative is to run the writes on the caller's thread. That closes the gap, but it moves storage work onto whoever calls, which on Android may well be the main thread, and it gives up the promise that these methods return at once. Another is to have getPreference submit its lookup to the same executor and wait for the answer. That is correct too, yet every read would then pay for all the writes queued ahead of it, including writes to unrelated keys. Both trade a stale answer for a stall.

So I keep a small record of unfinished writes, m_pending, mapping a key to the value it will have once the newest queued write completes. getPreference looks there first and only goes to the row when nothing is outstanding for that key. In the example, the read after addPreference finds an entry holding "40" and returns it whatever the worker is doing. After removePreference it finds an entry whose value is null and returns null. Once the work finishes, the entry goes away and the row answers again.

The entry has to be an object and not the bare string. Null is a meaningful outcome for a removal, so the read must tell "pending, and the answer is null" from "nothing pending". Identity matters as well. Suppose "40" is added, then the key is removed, then "40" is added again, all before the worker starts. If the first write cleared its record by comparing strings, it would match the third write's record and discard it, and once the removal ran a read would return null although the last request was "40". A separate PendingValue per write, compared with ==, avoids that: only the write that owns the current entry clears it.

Recording and submitting have to happen together. If two threads add to the same key and the two steps are not covered by one lock, thread A could record first and B second, while B submits first and A second. The map would then advertise B's value although A's is the one that ends up in the row. Holding the lock on m_pending around both the put and the execute makes the newest entry belong to the write that runs last for that key. Nothing slow happens under that lock, because execute on this executor only queues the task, and the storage work itself runs outside it.

The order of events at the end of a write matters too. The entry is dropped only after write.run() has returned, so there is no moment at which a reader finds neither the entry nor the new row. A reader that just misses the entry performs its row lookup after the write has finished. A reader that catches it returns the same value the row is about to hold. A write requested by another thread between a reader's map check and its row lookup is simply concurrent with that read, and either answer is fair.

Failure needs a defined answer as well. The clearing sits in a finally block, so it happens whether the work completes, deals with its own exception, or lets something escape. After a failed write, getPreference goes back to the saved row and reports what is really there. The consequence is that a caller may see "40" while the write is queued and "12" after it fails. I think that is the honest behaviour: the alternative is to keep serving a value that was never saved, which would then vanish on the next start of the process.

I use a plain HashMap with explicit synchronization in place of a concurrent map. Part of the reason is the lock that must span put and execute anyway. The other part is that ConcurrentHashMap rejects null keys with an exception, and these methods take whatever string they are given with no check up front. HashMap accepts a null key, so such a call still reaches the same queued work or row lookup as it does now, with no new exception thrown at the caller.

The list methods stay on saved rows. getPreferencesFromMap and getAllPreferences return Preference objects, and blending queued values in would mean building or altering such objects for rows that do not exist yet, or applying the search map to them by hand. Whiteboard calls getAllPreferences as well as the add and remove methods, and it goes on receiving the same rows as before. Since the single-key read now behaves differently from the lists, I say so in the Javadoc of both list methods. The comment in removePreference and the word "stateless" on the singleton also have to change, because neither would be true any longer.

Both methods go through one private helper, enqueue, which takes the key, the resulting value and the work. The existing delThread and addThread objects are passed to it as the Runnable. Their run() is invoked on the worker, just as the executor does with them now, so the work they carry is untouched. The queue still receives one task per call, in call order, and nothing is merged or skipped when several writes target one key.

A test should hold the worker on a blocking task and then check reads while writes are stuck behind it: an added value is returned at once, a removed key gives null, and add, remove, add on one key gives the last value both before and after the queue drains. A second case should make a write fail and confirm that the read returns to the saved value. One thing still to be checked is that Preference hands back a string exactly as it was set; it probably does, and if so the pending answer and the saved one are identical.

@@ -2,6 +2,7 @@
 
 import com.lanvarel.android.utils.RBLogger;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -14,12 +15,19 @@
 public class Preferences{
 
     /**
-     * Stateless eager singleton; all storage goes through Preference rows.
+     * Eager singleton; all storage goes through Preference rows, and the only state kept here is
+     * the outcome of writes that have not finished yet.
      */
     private static Preferences m_instance = new Preferences();
 
     /** Runs preference writes one at a time, in the order they were requested. */
     private static final ExecutorService s_addExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * What the newest unfinished write will leave under each key. Guarded by its own lock, which
+     * is never held during storage work.
+     */
+    private final Map<String, PendingValue> m_pending = new HashMap<String, PendingValue>();
 
     public static Preferences getInstance(){
         return m_instance;
@@ -47,9 +55,19 @@
     /**
      * Retrieve a value from a preference that's been stored.
      * @param key - the key of the store preference we're looking for.
-     * @return the value of the stored value.
+     * @return the value of the latest requested write to the key if it has not finished yet,
+     * otherwise the stored value.
      */
     public String getPreference(String key){
+
+        PendingValue pending;
+        synchronized(m_pending){
+            pending = m_pending.get(key);
+        }
+        if(pending != null){
+            // Newer than whatever the row holds; a null value means the key is being removed.
+            return pending.m_value;
+        }
 
         Preference pref = Preference.getPreference(key);
         // Null both when no row exists and when the lookup failed.
@@ -58,6 +76,7 @@
 
     /**
      * Retrieve a list of stored preferences based on their key values.
+     * Only saved rows are searched; unlike getPreference, unfinished writes are not reflected.
      * @param values - the map of KV pairs we're looking to find preferences for.
      * @return - a list of stored values that match the search values.
      */
@@ -67,6 +86,7 @@
 
     /**
      * Retrieve a list of all stored preferences.
+     * Only saved rows are listed; unlike getPreference, unfinished writes are not reflected.
      * @return - a list of all the stored preferences.
      */
     public List<Preference> getAllPreferences(){
@@ -79,8 +99,9 @@
      */
     public void removePreference(final String identifier){
 
-        // Runs on the writes' worker and returns at once, so a read right after this call may
-        // still see the row. Removals and additions run in call order.
+        // Runs on the writes' worker and returns at once. Until the row is gone, getPreference
+        // answers from the pending entry, while the list lookups may still see the row.
+        // Removals and additions run in call order.
         Thread delThread = new Thread(new Runnable(){
 
             @Override
@@ -98,7 +119,7 @@
                 }
             }
         });
-        s_addExecutor.execute(delThread);
+        enqueue(identifier, null, delThread);
     }
 
     /**
@@ -134,6 +155,55 @@
                 }
             }
         });
-        s_addExecutor.execute(addThread);
+        enqueue(identifier, value, addThread);
+    }
+
+    /**
+     * Record what a write will leave under a key and hand the write to the worker.
+     * @param identifier - the key being written.
+     * @param value - the value the key will have, or null when it is being removed.
+     * @param write - the work that changes the stored row.
+     */
+    private void enqueue(final String identifier, String value, final Runnable write){
+
+        final PendingValue pending = new PendingValue(value);
+
+        Runnable tracked = new Runnable(){
+
+            @Override
+            public void run(){
+                try{
+                    write.run();
+                }
+                finally{
+                    // Done or failed, the row is the truth again, unless a later write to the
+                    // same key has put its own entry here.
+                    synchronized(m_pending){
+                        if(m_pending.get(identifier) == pending){
+                            m_pending.remove(identifier);
+                        }
+                    }
+                }
+            }
+        };
+
+        // One lock around both steps, so the newest entry for a key always belongs to the write
+        // that the worker runs last.
+        synchronized(m_pending){
+            m_pending.put(identifier, pending);
+            s_addExecutor.execute(tracked);
+        }
+    }
+
+    /**
+     * The outcome of one unfinished write. Compared by identity, since two writes to a key may
+     * carry equal values.
+     */
+    private static class PendingValue{
+        private final String m_value;
+
+        PendingValue(String value){
+            m_value = value;
+        }
     }
 }
